The launch logic in the fireworks update is hard to follow. Finding a free burst, placing and colouring it, playing the sound and rescheduling the next launch all sit four levels deep inside one loop that leaves with a `break`. The three colour slots are also filled by the same three assignments in two places. On top of that, the note explaining the retry behaviour of the launch timer sits on the pool-size constant, and that constant is a float although it is only ever a count. Please make this code easier to read and change. Keep the show behaving exactly as it does now, including the order in which random numbers are drawn.

Today `update` does everything inline. When `started` is set and `burstTime` has fallen to zero or below, it walks `bursts` by index. It takes the first burst whose `isExploding()` is false and computes a random x across `Configuration.GAME_WIDTH` and a random y in the top quarter of `Configuration.GAME_HEIGHT`. It then sets the tint from `burstColors`, calls `explode`, plays the sound, draws a new `burstTime` from `nextFloat() * MAX_BURST_DELAY` and breaks out. The "is there a free burst" question and the "launch this burst" action are tangled together in one loop body. The only way out before the end of the pool is the `break`. The interesting part of the method is buried under the `started` check, the timer check, the loop and the `isExploding` check.

I want to pull the two concerns apart. One small private method returns the first idle burst, or null when every burst in the pool is busy. A second private method takes a burst and does the placement, tinting, explosion and sound. `update` then reads as: count down, and if the timer has run out and an idle burst exists, launch it and reschedule. I keep the rescheduling in `update`, not in the launch method, because it belongs to the timer logic. It is also exactly the step that must not happen when nothing is free. The javadoc about retrying on the next frame describes that case, where `burstTime` stays at or below zero.

That javadoc is a second awkwardness. It talks about `burstTime` but is attached to `BURST_COUNT`, so anyone reading the timer field finds no explanation. I move it onto `burstTime`, where it belongs. `BURST_COUNT` itself is declared as a float even though it is only the pool size, compared against an int loop counter in the constructor. I make it an int. It is private, so nothing outside depends on its type. The constructor's `i < BURST_COUNT` still creates 15 bursts.

The third piece of duplication is the colour table. The constructor fills `burstColors[0..2]` with three literal colours. `setColors` fills the same three slots from the scheme's `getFirework0`, `getFirework1` and `getFirework2`. I route both through one private helper that takes the three colours. The slot layout is then written down once, and the comment "Default colors, used until setColors replaces them" stays accurate. `setColors(ColorScheme)` keeps its public signature, because the skill-level screen calls it with its colour scheme before `start()`.

I considered turning the index loops into for-each loops while I am here. I am deliberately not doing that. In a per-frame `update` and `draw`, iterating an `ArrayList` with for-each allocates an iterator every call. The index loops are probably there to avoid garbage on mobile. The new idle-burst lookup uses an index loop for the same reason. The final loop that updates every burst and the loop in `draw` stay as they are.

The part that must not change is the sequence of calls into `game.getRandom()`, since tests or replays may seed it. The sequence today is `nextInt` for x, `nextInt` for y, `nextInt` for the colour index, then `explode`, then `playSound`, and finally `nextFloat` for the next delay. In the new shape the launch method makes the first three draws in the same order and then explodes the burst and plays the sound. Only after it returns does `update` draw the `nextFloat`. The order is identical, and so is the `burstStartPos` vector handed to `explode`.

Here is a concrete case. Suppose the first three bursts of the pool are exploding and the rest are idle, and `burstTime` drops from 0.01 to -0.006 after a 0.016 delta. Today the loop skips indices 0 to 2 and launches index 3. It then sets `burstTime` to something in [0, 0.3) and breaks. With the new lines, the lookup returns index 3 as well and the same launch runs. `burstTime` gets the same fresh value. Now suppose all 15 bursts are exploding. Today the loop runs to the end without launching, and `burstTime` stays at -0.006, so the next frame tries again. With the new lines, the lookup returns null, the `if` is skipped and `burstTime` is also left at -0.006.

`stop()` still only clears `started`. The update loop over all bursts runs regardless of `started`, so bursts already in flight keep animating after a stop. That matches the class comment and what the game-over overlay relies on. It only calls `update`, `draw` and `stop` and never starts the show itself. `draw` is untouched, including its handling of an already-open sprite batch.

The edge cases are mostly about null and emptiness. The pool is built once in the constructor and never shrinks, so the lookup returning null means "all busy", never "no pool". The colour helper writes exactly three slots into an array created with length three. `nextInt(burstColors.length)` therefore keeps its range of 0 to 2.

A test worth pinning down seeds the game's random source and marks all but one burst as exploding. After one `update` that crosses zero, it checks that exactly that burst was exploded at the expected position and tint, and that one sound was played. A second test marks every burst as exploding and checks that no sound plays and that `burstTime` stays non-positive, so a later update launches once a burst frees up. A third check calls `setColors` and confirms that launched tints come only from the scheme's three firework colours.

@@ -23,11 +23,11 @@
 	private ArrayList<Burst> bursts = new ArrayList<Burst>();
 	private Game game;
 	private final float MAX_BURST_DELAY = 0.3f;
+	private final int BURST_COUNT = 15;
 	/**
 	 * If every burst is still exploding when the timer runs out, burstTime stays at or below zero
 	 * and the launch is retried on the next frame.
 	 */
-	private final float BURST_COUNT = 15;
 	private float burstTime = 0.0f;
 	private Vector2 burstStartPos = new Vector2();
 	private SoundWrapper sound;
@@ -49,9 +49,7 @@
 		}
 		
 		// Default colors, used until setColors replaces them.
-		burstColors[0] = new Color(0xF9008FFF);
-		burstColors[1] = new Color(0x02E3F8FF);
-		burstColors[2] = new Color(0xFFDE00FF);
+		assignColors(new Color(0xF9008FFF), new Color(0x02E3F8FF), new Color(0xFFDE00FF));
 		
 		sound = new SoundWrapper(game.getAssetManager().get("sound/firework.wav", Sound.class));
 	}
@@ -61,9 +59,14 @@
 	 */
 	public void setColors(ColorScheme scheme) {
 		
-		burstColors[0] = scheme.getFirework0();
-		burstColors[1] = scheme.getFirework1();
-		burstColors[2] = scheme.getFirework2();
+		assignColors(scheme.getFirework0(), scheme.getFirework1(), scheme.getFirework2());
+	}
+	
+	private void assignColors(Color first, Color second, Color third) {
+		
+		burstColors[0] = first;
+		burstColors[1] = second;
+		burstColors[2] = third;
 	}
 
 	public void update(float delta) {
@@ -74,26 +77,13 @@
 			
 			if(burstTime <= 0) {
 				
-				// launch the first idle burst at a random spot in the top quarter of the screen
-				for(int i = 0; i < bursts.size(); ++i) {
+				Burst burst = findIdleBurst();
+				if(burst != null) {
 					
-					Burst burst = bursts.get(i);
-					if(!burst.isExploding()) {
-						
-						float x = game.getRandom().nextInt((int) Configuration.GAME_WIDTH);	
-						// With a GAME_HEIGHT of 1920, for example, y falls between 1440 and 1919.
-						float y = game.getRandom().nextInt((int) (Configuration.GAME_HEIGHT * 0.25f)) + (Configuration.GAME_HEIGHT * 0.75f);
-						
-						burstStartPos.set(x, y);
-						burst.setTintColor(burstColors[game.getRandom().nextInt(burstColors.length)]);
-						burst.explode(burstStartPos, 0.0f, 1);	
-												
-						game.getSoundManager().playSound(sound);
-												
-						// The next launch comes between 0 and just under 0.3 seconds later.
-						burstTime = game.getRandom().nextFloat() * MAX_BURST_DELAY;
-						break;
-					}
+					launch(burst);
+					
+					// The next launch comes between 0 and just under 0.3 seconds later.
+					burstTime = game.getRandom().nextFloat() * MAX_BURST_DELAY;
 				}
 			}
 		}
@@ -126,5 +116,36 @@
 		
 		started = false;
 	}
+	
+	/**
+	 * Returns the first burst that is not exploding, or null if every burst is busy.
+	 */
+	private Burst findIdleBurst() {
+		
+		for(int i = 0; i < bursts.size(); ++i) {
+			
+			Burst burst = bursts.get(i);
+			if(!burst.isExploding())
+				return burst;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Launches the burst at a random spot in the top quarter of the screen with a random color.
+	 */
+	private void launch(Burst burst) {
+		
+		float x = game.getRandom().nextInt((int) Configuration.GAME_WIDTH);
+		// With a GAME_HEIGHT of 1920, for example, y falls between 1440 and 1919.
+		float y = game.getRandom().nextInt((int) (Configuration.GAME_HEIGHT * 0.25f)) + (Configuration.GAME_HEIGHT * 0.75f);
+		
+		burstStartPos.set(x, y);
+		burst.setTintColor(burstColors[game.getRandom().nextInt(burstColors.length)]);
+		burst.explode(burstStartPos, 0.0f, 1);
+		
+		game.getSoundManager().playSound(sound);
+	}
 
 }
